An episode's duration arrives in the JSON but is only kept as a raw string, and it is lost whenever the item is passed through a Parcel. Items handed between screens, including those inside the item lists of Aod, Vod and Promotion, come back with no duration at all. Screens and the player need the length as a number before the stream loads, for progress display and resume positions. It should survive parceling. Plain seconds, "mm:ss" and "hh:mm:ss" should convert to milliseconds, and a missing or malformed duration should read clearly as unknown rather than as zero.

Right now the class keeps the JSON "duration" key in a plain String field with a setter and a getter that return it as is. writeToParcel writes six strings: playLink, webVtt, season, episode, album and track. The Parcel constructor reads those same six back in the same order. duration is not among them. An item created from JSON therefore has its duration, but a copy rebuilt through CREATOR has duration equal to null. Aod, Vod and Promotion all rebuild their item lists with createTypedArrayList(SerialItem.CREATOR), so any detail screen that receives one of those objects through an intent sees no duration on any episode. The header comment states it openly: only some fields go through the Parcel.

The second gap is that the value is only usable as text. Anything that wants to show a progress bar, compute a remaining time or compare a saved position against the length has to parse it itself. Each caller would then decide its own rules for empty strings, bad input and the difference between "unknown" and "zero seconds". Parsing belongs with the model that owns the field, just as getSeason and getEpisode already settle their fallback rules in one place.

For the Parcel part I append duration as a seventh string, written after track and read after track. Putting it at the end keeps the relative order of the existing six untouched, which makes the change easy to check against the constructor. A Parcel here is an in-process transport between components of the same build, not a stored format, so the write and read sides only have to agree with each other. Both live in this class. The comment above writeToParcel says "six strings" and points at the constructor by a line number. I update it to say seven and to point at the constructor below, since the count would otherwise be false. The class header also changes: it now says the duration string can also be read as milliseconds, with -1 meaning unknown.

For the numeric form I add a getter that returns milliseconds as a long. I considered returning 0 for a missing duration, but a zero-length episode and an unknown length need different handling in a player, so unknown becomes -1. The accepted shapes are one to three colon-separated non-negative integers: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first must be below 60. The first part may be any size, so "90:00" is read as ninety minutes, which matches how long films are often written. The whole string and each part are trimmed, so stray whitespace around the JSON value does not turn into "unknown".

I considered being lenient about values like "1:75", but silently rolling 75 seconds into minutes hides bad data. The stricter rule is easier to state in the comment. Splitting uses a limit of -1 so that trailing empty parts are kept. That way "5:" or "1::2" produces an empty part, and Long.parseLong rejects it with NumberFormatException, which maps to -1. A negative part such as "-5" parses but fails the non-negative check. More than three parts is rejected up front.

Overflow needs a guard, because the first part is unbounded. Before multiplying the running total by 60 for a later part, I refuse totals above Long.MAX_VALUE / 60000. After the loop I refuse anything above Long.MAX_VALUE / 1000 before the final multiplication by 1000. The post-loop check also covers a single huge seconds value, and a total that the in-loop check let through but that the last "* 60 + part" pushed past the limit.

Some concrete values. With duration "01:02:03", today getDuration returns "01:02:03", and after a Parcel round trip it returns null. With the change, the round trip keeps "01:02:03", and the numeric getter gives (1·60 + 2)·60 + 3 = 3723 seconds, so 3723000. With "95" it gives 95000. With "1:75", "abc", "" or null it gives -1. The string getter is unchanged in every case, so existing callers of getDuration see the same result for JSON-built items. For parceled items they now see the real value instead of null.

Nothing else in the class changes. getSeason and getEpisode keep their fallback and their habit of writing "" back into the fields. playLink, webVtt and the other four fields are written and read exactly as before, and the lines that rely on getPlayLink or the season and episode text keep working. The new getter is read-only and does not normalise the stored string. setDuration still accepts any text.

A test should pin down several things. It should parcel an item with every field set, including duration, and compare all seven values after createFromParcel, with the existing six in particular still landing in their own fields. For the parser, it should cover the three accepted shapes, surrounding and inner whitespace, "0" giving 0 rather than -1, a part of 60 or more after the first, empty parts, negative parts, four parts, and a very large first part that must return -1 rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable episode or track parsed from JSON, with a play link and a "thumbs" link
  * stored as webVtt. Season and episode each fall back to an album or track value. Only some fields
- * go through the Parcel, and the write and read orders must match.
+ * go through the Parcel, and the write and read orders must match. The duration string can also be
+ * read as milliseconds, with -1 meaning unknown.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SerialItem extends BaseStructure implements Parcelable {
+    /**
+     * Kept as received: plain seconds, "mm:ss" or "hh:mm:ss". See getDurationMillis.
+     */
     @SerializedName("duration")
     private String duration;
 
@@ -42,6 +46,45 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Parses the duration into milliseconds. Accepts plain seconds ("95"), "mm:ss" or "hh:mm:ss";
+     * every part after the first must be below 60. Returns -1 when the duration is missing, empty,
+     * malformed or too large, so an unknown length is not confused with zero.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            if (i > 0 && seconds > Long.MAX_VALUE / 60000) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public void setPlayLink(String playLink) {
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Writes six strings in the order that the constructor at 265 reads them; the two lists must
-     * change together.
+     * Writes seven strings in the order that the constructor below reads them; the two lists must
+     * change together. The duration goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +156,7 @@
         dest.writeString(this.episode);
         dest.writeString(this.album);
         dest.writeString(this.track);
+        dest.writeString(this.duration);
     }
 
     public SerialItem() {
@@ -125,6 +169,7 @@
         this.episode = in.readString();
         this.album = in.readString();
         this.track = in.readString();
+        this.duration = in.readString();
     }
 
     @Override
